The OTP verification, password reset and video player destinations declare the literal text "Default" for string arguments that a route omits. That text then passes for real data: a phone number or OTP of "Default", a token of "Default", a video URL of "Default". A destination opened with its phone number, OTP or video URL missing or blank should not show its screen. It should return to the previous destination or, if there is none, to the login flow for login screens and the left menu for the player. An omitted OTP token should reach the verification screen as null. Routes that supply real values must behave as they do now.

The three destinations concerned are VerifyOtpScreen, ResetPasswordScreen and PlayVideoScreen. Each declares its string arguments with navArgument and sets defaultValue to "Default". Navigation puts that default into the entry's arguments whenever the route omits the value. The composable then reads the argument with getString and cannot tell the placeholder from something a caller really supplied. That is the cause of the problem: the fact that a value is missing is already lost by the time the destination runs.

The existing requireNotNull calls look like protection, but they do not cover this case. Because a default is declared, getString returns "Default" for an absent phonenum or otp, and requireNotNull accepts it. The comment beside the phonenum read says as much: the check fails only if the entry has no arguments bundle at all. So the check misses the likely mistake, which is a navigate call that leaves out a value.

Take a VerifyOtpScreen route with no phonenum. Under the present lines, phonenum becomes "Default" and composition carries on towards a verification screen for a number that does not exist. With a null default, the read returns null, the destination composes only the leaving helper, and the user goes back to where they came from. A route with phonenum set to "9876543210" gives "9876543210" in both cases, so ordinary navigation is unaffected.

The player shows the same fault in another form. An omitted urlString becomes "Default", and Uri.parse("Default") succeeds, because Uri.parse does not validate its input. The result is a relative Uri with no scheme, which the player probably cannot open. Once a missing URL is null, the destination can decide before anything is parsed, and Uri.parse receives only a non-blank string. Apart from that, the parsing stays as it is.

The token needs different treatment, because it is already optional here. It is read as a nullable value, and the comment next to it says that the verify lambda turns null into an empty string before it calls verifyOTP. With the "Default" default, an omitted token never arrives as null, so that path is never taken. Declaring the token with a null default lets the existing handling work as described. I read the token directly and do not apply the blank check to it, so a token that a route does supply passes through unaltered.

I could keep a default and compare the value with "Default" in each destination. That would spread a magic string further, and it would still treat one particular text as special. Navigation already supports nullable string arguments, so a null default says exactly what is meant. I keep a default rather than drop it, because an optional argument with neither a default nor nullability makes a route that omits it fail to match. The caller would then crash inside navigate instead of returning the user to a usable screen.

Throwing from requireNotNull is the other option that the code suggests. It would expose the programming error, but it would also end the whole app over one bad navigation. On a television, going back to the previous page is a much better outcome. The cost is that a faulty caller becomes less obvious, so the behaviour has to be pinned by tests rather than found through a crash.

A blank phone number, OTP or URL is as useless as an absent one, so the shared read returns null for whitespace-only strings as well. For example, an otp of "" passes requireNotNull today and is accepted as an OTP. With the new read it counts as missing and ResetPasswordScreen leaves. The reset destination needs both phonenum and otp, so the absence of either one is enough to leave.

Leaving changes the back stack, which must not happen directly in the body of a composable, since composition can run more than once. I put the call in a LaunchedEffect keyed on the entry's id, so it runs once for that entry after composition has been applied. It also checks that the entry is still the current one. If something else has navigated in the meantime, the helper does nothing and does not pop an unrelated destination.

A plain popBackStack is not always enough. navigationGraph accepts any start destination through its destination parameter, and popping the only entry would leave the NavHost empty. When previousBackStackEntry is null, the helper therefore navigates to a fallback route and pops the faulty entry inclusively in the same operation. Login destinations fall back to Screens.LoginScreen.route, and the player falls back to Screens.LeftMenuScreen.route. Because the faulty entry is removed, pressing back from the fallback does not bring it up again.

I make the missing-argument decision before hiltViewModel is called in the two login destinations. A destination that is about to leave has no use for an OtpLoginViewModel, and its LiveData should not be observed. When the arguments are present, the view model is still obtained inside the same destination, so its scope remains the destination's own back stack entry. After the early return the compiler also knows that phonenum and otp are non-null, so the arguments passed on keep their types.

This approach makes a spelling mistake in an argument name more harmful than before. If the declared name and the read name differed, the read would always be null and the destination would always leave. I therefore hold the names in private constants that both the declaration and the read use. Their values stay "phonenum", "token", "otp" and "urlString", since they have to match the placeholders in the Screens routes.

Two points outside these destinations should be checked. The first is whether ProfileVerifyOtpScreen gives a token of "Default" any special meaning. That is unlikely, but such a comparison would stop matching once an omitted token is null. The second is whether the destination that opens verification navigates forward again as soon as it is shown. If it does so without a phone number, the user could bounce between the two, and the fix would belong in that caller.

Tests should open each destination from a known previous one and confirm that the previous one becomes current again when phonenum, otp or urlString is omitted or blank. A reset route with a phonenum but no otp deserves its own case. Another test should pass PlayVideoScreen's route as the start destination and expect the left menu, with no player entry left on the back stack. Finally, complete routes should still show their screens with the exact values supplied, and a verification route without a token should show its screen with a null token.

@@ -4,13 +4,19 @@
  * the login subgraph. Each login destination gets an OtpLoginViewModel from Hilt, turns its
  * LiveData fields into Compose state and passes the current values, plus method references for the
  * actions, into the screen. Screen arguments come from typed navArguments on the back stack entry.
+ * String arguments that a route omits are null, never a placeholder text. A destination that cannot
+ * work without such an argument does not show its screen: it goes back to the previous destination,
+ * or to a fallback route when there is none.
  */
 package com.galsavik.jiogamestv.compose.navigation
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,6 +34,30 @@
 import com.galsavik.jiogamestv.compose.profile.ui.ProfileVerifyOtpScreen
 import com.galsavik.jiogamestv.compose.videoPlayer.VideoPlayerScreen
 
+// Names of the string arguments. They must match the placeholders in the Screens routes, and each
+// one is used both to declare the argument and to read it.
+private const val ARG_PHONE_NUM = "phonenum"
+private const val ARG_TOKEN = "token"
+private const val ARG_OTP = "otp"
+private const val ARG_URL_STRING = "urlString"
+
+/**
+ * Declares a string argument that a route may omit. An omitted argument is null, so a destination
+ * can tell it apart from a value that the caller supplied.
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
+/**
+ * Returns the string argument [name], or null when the route omitted it or gave a blank value.
+ */
+private fun NavBackStackEntry.stringArgumentOrNull(name: String): String? =
+    arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
 fun NavGraphBuilder.loginGraph(
     navController: NavHostController,
 
@@ -68,27 +98,27 @@
 
         composable(
             Screens.VerifyOtpScreen.route,
-            arguments = listOf(navArgument("phonenum") {
-                type = NavType.StringType
-                defaultValue = "Default"
-            }, navArgument("token") {
-                type = NavType.StringType
-                defaultValue = "Default"
-            }, navArgument("isForgetPassword") {
-                type = NavType.BoolType
-                defaultValue = false
+            arguments = listOf(
+                optionalStringArgument(ARG_PHONE_NUM),
+                optionalStringArgument(ARG_TOKEN),
+                navArgument("isForgetPassword") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
+            )
+        ) {
+            // An OTP cannot be verified without the phone number it belongs to, so the entry
+            // leaves before a view model is created for it.
+            val phonenum = it.stringArgumentOrNull(ARG_PHONE_NUM)
+            if (phonenum == null) {
+                LeaveDestination(navController, it, Screens.LoginScreen.route)
+                return@composable
             }
-            )
-
-        ) {
-            val otpLoginViewModel: OtpLoginViewModel = hiltViewModel()
-            // Because a default is declared, getString falls back to it when the argument is
-            // absent, so requireNotNull here fails only if the entry has no arguments bundle at
-            // all.
-            val phonenum = requireNotNull(it.arguments?.getString("phonenum"))
-            // The token stays nullable; the verify lambda below turns null into an empty string
-            // before calling verifyOTP.
-            val token = it.arguments?.getString("token")
+
+            val otpLoginViewModel: OtpLoginViewModel = hiltViewModel()
+            // The token is null when the route omits it; the verify lambda below turns null into
+            // an empty string before calling verifyOTP.
+            val token = it.arguments?.getString(ARG_TOKEN)
             // Bundle.getBoolean returns false for a missing key, so the value is null only when
             // arguments itself is null.
             val isForgetPassword = requireNotNull(it.arguments?.getBoolean("isForgetPassword"))
@@ -129,20 +159,21 @@
         composable(
             Screens.ResetPasswordScreen.route,
             arguments = listOf(
-                navArgument("phonenum") {
-                    type = NavType.StringType
-                    defaultValue = "Default"
-                }, navArgument("otp") {
-                    type = NavType.StringType
-                    defaultValue = "Default"
-                }
+                optionalStringArgument(ARG_PHONE_NUM),
+                optionalStringArgument(ARG_OTP)
             )
         ) {
 
-            val otpLoginViewModel: OtpLoginViewModel = hiltViewModel()
-            val phonenum = requireNotNull(it.arguments?.getString("phonenum"))
-            val otp = requireNotNull(it.arguments?.getString("otp"))
-
+            // A password reset needs both the phone number and the OTP, so the entry leaves when
+            // either one is missing.
+            val phonenum = it.stringArgumentOrNull(ARG_PHONE_NUM)
+            val otp = it.stringArgumentOrNull(ARG_OTP)
+            if (phonenum == null || otp == null) {
+                LeaveDestination(navController, it, Screens.LoginScreen.route)
+                return@composable
+            }
+
+            val otpLoginViewModel: OtpLoginViewModel = hiltViewModel()
 
             val loginResponseValue = otpLoginViewModel.mloginResponse.observeAsState()
             val loginOTPResponseValue = otpLoginViewModel.mForgetPasswordOTP.observeAsState()
@@ -192,6 +223,42 @@
     }
 }
 
+/**
+ * Stands in for the screen of a destination that was opened without an argument it needs, and
+ * leaves that destination. Nothing is drawn.
+ */
+@Composable
+private fun LeaveDestination(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    fallbackRoute: String
+) {
+    // The back stack must not change during composition, so the call runs as an effect, once per
+    // entry.
+    LaunchedEffect(entry.id) {
+        navController.leaveEntry(entry, fallbackRoute)
+    }
+}
+
+/**
+ * Goes back from [entry] to the previous destination, or replaces [entry] with [fallbackRoute]
+ * when there is no previous destination.
+ */
+private fun NavHostController.leaveEntry(entry: NavBackStackEntry, fallbackRoute: String) {
+    // If another navigation has already moved on from this entry, popping now would remove an
+    // unrelated destination.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // Popping the only entry would leave the NavHost empty.
+        navigate(fallbackRoute) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
+
 @Composable
 fun navigationGraph(
     navController: NavHostController,
@@ -219,13 +286,18 @@
 
         composable(
             Screens.PlayVideoScreen.route,
-            arguments = listOf(navArgument("urlString") {
-                type = NavType.StringType
-                defaultValue = "Default"
-            })
+            arguments = listOf(optionalStringArgument(ARG_URL_STRING))
         ) {
+            // Without a URL there is nothing to play, so the entry leaves instead of opening the
+            // player.
+            val urlString = it.stringArgumentOrNull(ARG_URL_STRING)
+            if (urlString == null) {
+                LeaveDestination(navController, it, Screens.LeftMenuScreen.route)
+                return@composable
+            }
+
             // The URL arrives as a string argument and is parsed into a Uri for the player.
-            val url = Uri.parse(it.arguments?.getString("urlString"))
+            val url = Uri.parse(urlString)
             // Back press pops this entry, returning to whichever destination opened the player.
             VideoPlayerScreen(url, onBackPress = {
                 navController.popBackStack()
